Callers cannot set the shown time or view count on this control in one step. Today they assign the public fields and then have to remember to refresh the control, and nothing stops a view count outside the spinner's entries. Programmatic setters that refresh at once and keep the count in range are wanted.

The control keeps `viewIndex` and `timeIndex` as public fields. The comment on `timeIndex` says the field is read only when `updateViews` builds the label, so a caller that changes it must also call `updateViews` or `setMode` to refresh the text. That is easy to forget, and the refresh it forces does more than needed. Besides fixing the label, `updateViews` restyles both buttons, toggles visibility and calls `spinner.setSelection(viewIndex, true)`. `viewIndex` has no public setter: the private `setViews` only runs from the spinner's selection callback. Any value a caller writes into the field goes straight to `setSelection` with no check against the length of `viewCountsWithUnlimited`.

I want two small public methods next to `setMode`. `setTimeIndex` stores the index and rewrites only the label text through `TimeSlider.formatDuration(timeIndex, false)`, the same call `updateViews` uses, so both paths format alike. `setViewIndex` clamps the index to 0 through `viewCountsWithUnlimited.length - 1`, stores it and selects that spinner position. I do not want to call `updateViews` from these methods, because that would restyle everything for a plain value change. I also do not want to route through `setViews`, because that would notify the views listener twice. The spinner probably reports a real position change through its own selection callback anyway.

Clamping uses the same array the adapter is built from, so the range stays right if entries change. The `timeIndex` comment must change, because it would otherwise say a refresh call is always required. Assigning the field directly still works as before, and `updateViews` is untouched. Nothing existing is renamed, so code that reads `viewCounts` or `viewCountsWithUnlimited` is unaffected. A test should pin down that `setViewIndex(60)` stores 50 and `setViewIndex(-1)` stores 0. It should also check that `setTimeIndex` changes the label text in both modes.

For example, a caller wanting five views today writes `viewIndex = 5` and calls `updateViews`, which restyles the buttons and then selects position 5. With the new method, `setViewIndex(5)` selects "5 Views" directly. Writing `viewIndex = 60` today hands position 60 to a spinner with 51 entries. `setViewIndex(60)` instead lands on "50 Views".

@@ -145,8 +145,8 @@
     public int mode = 0;
     public int viewIndex = 0;
     /**
-     * Read only in updateViews to build the label, so a caller that changes it must call
-     * updateViews or setMode to refresh the text.
+     * Read in updateViews to build the label. A caller that assigns it directly must call
+     * updateViews or setMode to refresh the text; setTimeIndex stores and refreshes in one step.
      */
     public int timeIndex = 0;
     LayoutInflater layoutInflater;
@@ -195,6 +195,24 @@
         mode = m;
         // Restyles at once, so a mode change is visible without another call.
         updateViews();
+    }
+
+    /**
+     * Stores a new time index and refreshes the label text at once.
+     */
+    public void setTimeIndex(int index) {
+        timeIndex = index;
+        labelButton.setText(TimeSlider.formatDuration(timeIndex, false));
+    }
+
+    /**
+     * Selects a view count, where 0 is unlimited. Values outside viewCountsWithUnlimited are
+     * clamped to its first or last entry.
+     */
+    public void setViewIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, viewCountsWithUnlimited.length - 1));
+        viewIndex = clamped;
+        spinner.setSelection(clamped, true);
     }
 
     public void setup() {
